A caption that is still being typed on the freestyle snippet screen can vanish. If an export finishes meanwhile, or the user switches to another app and comes back, the field jumps back to the stored caption and the typed words are gone. Text in progress should survive any refresh of the screen, with the cursor left where it is, and should be stored when the user leaves the screen, even if the field never lost focus. Opening and leaving without typing must write nothing, and text typed for a snippet that is then deleted must not be stored.

The caption field has exactly one way to reach storage today: the focus listener set in bindSnippet, which calls saveLocation once hasFocus turns false. Until then the typed text exists only in the widget. The trouble is that bindSnippet also ends its caption part with an unconditional setText of viewState.getMetadata().getLocationName(), so every refresh that reaches it replaces whatever is in the field with the stored value.

At least two refreshes can happen while the field still has focus. The handler for a finished export calls loadViewState and refreshUi on the main thread, whatever the user is doing at that moment. And onResume calls refreshUi, so going to another app and back rebinds the field. Neither involves a tap that would take focus away first, because losing window focus does not fire a view's focus listener. In both cases the stored caption wins over the typed one without a word.

A concrete run: the stored caption is "Beach", the user has typed "Beach at dusk" and the export event arrives. Under the present lines setText("Beach") runs, the cursor returns to the start, and when focus later goes away saveLocation is called with "Beach", so the longer text never reaches the presenter. With the new code the field still reads "Beach at dusk" after the refresh, and the focus loss stores that.

The first fix that suggests itself is to store the text before every refresh. I do not like it for the export event: it would write half a word because something in the background finished, and the setText after it would still throw the cursor to the start in the middle of typing. Refreshing should simply leave a draft alone. Storing belongs to the moments when the user is done, which are focus loss, as now, and leaving the screen.

So I need a definition of a draft. Focus alone is too broad: a focused field nobody has typed in should still pick up a caption that changed underneath it. Different text alone is also too broad, since a recreated view may restore old text into an unfocused field, and that must not beat the stored value. I therefore take both: the field is focused, and its text differs from boundCaption, which remembers what the field held when it was last bound or stored.

I record boundCaption by reading the field back after binding rather than by copying the stored string. If the field shortens or filters what it is given, the stored and displayed texts differ without any typing, and comparing with the stored string would call that a draft. Reading back avoids it. A missing location name becomes an empty string, which is what the field displays for it anyway, so the comparison before setText is safe.

The second example is the quiet one. The stored caption is "Beach", the field has focus but nothing is typed, and the user leaves. boundCaption is "Beach", the field reads "Beach", hasCaptionDraft is false, and onPause makes no presenter call and sends no analytics event. When the user returns, the binding finds the same text already displayed and skips setText. Today the same return runs setText("Beach") and moves the cursor to the start.

For leaving I use onPause. It runs for the back button, for switching apps and before a recreation, whereas onDestroyView may come much later or not at all if the process is killed. On return the stored caption should match the field, so the refresh in onResume finds nothing to replace. The cost is that a brief interruption stores an unfinished caption, but the user can carry on typing, and the rest is then a new draft compared with what was just stored.

Storing in onPause must not call refreshUi, since rebinding the whole snippet on the way out is pointless work. I split saveLocation accordingly: storeCaption makes the changeLocation call, updates boundCaption and sends the existing event, and saveLocation does that and then refreshes. The focus-loss path therefore keeps the calls and the order it has now. A caption stored on pause sends the same "Snippet - Location changed" event, which seems right, because it is the same action by the user.

Deletion needs care, because saving on pause would otherwise introduce a new problem. deleteSnippet asks the presenter to remove the snippet and closes the screen, and closing pauses it. If the options were reached without a touch that cleared focus, for instance from a hardware keyboard, a draft could still be present, and storing it at that index could probably hit the snippet that moved into the gap. So the draft is thrown away before moveSnippet is called, and the focus listener goes too, because tearing the view down can also take focus away.

The focus listener itself should see no change in meaning. When it fires with false the field is no longer focused, so hasCaptionDraft is false during the refresh that follows, and the field displays whatever the presenter now holds. That relies on changeLocation updating the metadata of the current view state in place, which the present code already relies on, since saveLocation refreshes without reloading. It is worth confirming in the presenter.

Disabling the field when the snippet is locked stays as it is and still happens before the text is decided. If disabling makes the field drop focus, the listener stores the text just as it would today, and the nested refresh finds no focus and binds normally, so I see no loop there. If the stored caption and the draft both change, the draft wins, which is what someone in the middle of typing would expect.

Nothing changes for the rest of the program. The activity opens this screen through FreestyleDayFragment.TAG, and the binder and the view binding take an instance of the class; none of that is touched. All the new methods are private apart from the onPause override, which still calls through to super.

Tests should pin four things with a fake presenter. A focused field with changed text keeps its text and cursor position through an export event. The same field, when paused, leads to exactly one changeLocation call with the typed text, and resuming leaves it displayed. A focused but untouched field, including one whose location name is null, leads to no call on pause. And deleting with a draft present leads to moveSnippet and no changeLocation, either on pause or when the field loses focus afterwards.

@@ -7,6 +7,9 @@
  * presenter's background share export reports through ShareListener. onAttach injects the
  * presenter before onCreateView uses it, and onDestroyView undoes the event registration and
  * subscriptions made for the view.
+ *
+ * Caption text that is typed but not yet stored is a draft. refreshUi leaves a draft in the field,
+ * focus loss and onPause store it, and deleting the snippet throws it away.
  */
 package co.torrolia.android.freestyle;
 
@@ -90,6 +93,11 @@
    * Cached from the view state's metadata. It drives the header, the date picker and the journal.
    */
   private String dateKey;
+  /**
+   * What the caption field held when it was last bound or stored, null before the first bind.
+   * While the field has focus, any other text in it is a draft.
+   */
+  private String boundCaption;
 
   @BindView(R.id.freestyle_day_snippet_layout) View mFreestyleDaySnippetLayout;
   @BindView(R.id.journal_fragment_overlay) View mJournalFragmentOverlay;
@@ -122,6 +130,9 @@
   }
 
   @Override public void deleteSnippet(int index) {
+    // Comes first, so that neither onPause nor a late focus loss stores a caption for the snippet
+    // that is about to go.
+    discardCaptionDraft();
     presenter.moveSnippet(viewState, index);
     com.flurry.android.FlurryAgent.logEvent("Snippet Action",
         ImmutableMap.of(
@@ -254,17 +265,7 @@
     // updateMoreOptions may have set.
     mSnippetMoreOptions.setOnClickListener(v -> showMoreOptions(snippetIndex));
     mSnippetThumbnail.setOnClickListener(v -> playSnippetVideo());
-    mLocationOrCaptionText.setOnFocusChangeListener((v, hasFocus) -> {
-      // Saving on focus loss covers both editCaption and an outside tap caught by the activity's
-      // dispatchTouchEvent.
-      if (!hasFocus) {
-        saveLocation(snippetIndex, mLocationOrCaptionText.getText().toString());
-      }
-    });
-
-    // The field is disabled when the presenter reports the snippet as locked.
-    ButtonEnabler.setEnabled(mLocationOrCaptionText, !presenter.isSnippetLocked(viewState));
-    mLocationOrCaptionText.setText(viewState.getMetadata().getLocationName());
+    bindCaption();
 
     // RoundedCorners takes its radius in pixels.
     RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(16));
@@ -317,10 +318,74 @@
         .commit();
   }
 
-  private void saveLocation(int index, String text) {
+  /**
+   * Sets up the caption field and shows the stored caption in it, unless it holds a draft.
+   */
+  private void bindCaption() {
+    mLocationOrCaptionText.setOnFocusChangeListener((v, hasFocus) -> {
+      // Saving on focus loss covers both editCaption and an outside tap caught by the activity's
+      // dispatchTouchEvent. onPause covers leaving the screen with the field still focused.
+      if (!hasFocus) {
+        saveLocation(snippetIndex, captionText());
+      }
+    });
+
+    // The field is disabled when the presenter reports the snippet as locked.
+    ButtonEnabler.setEnabled(mLocationOrCaptionText, !presenter.isSnippetLocked(viewState));
+
+    // The user is still typing, so the stored caption must not replace the text.
+    if (hasCaptionDraft()) {
+      return;
+    }
+
+    String stored = storedCaption();
+    // setText moves the cursor to the start, so it is skipped when the field is already right.
+    if (!stored.equals(captionText())) {
+      mLocationOrCaptionText.setText(stored);
+    }
+    // Read back from the field, because the field may alter the text it is given.
+    boundCaption = captionText();
+  }
+
+  private String captionText() {
+    return mLocationOrCaptionText.getText().toString();
+  }
+
+  private String storedCaption() {
+    // A snippet without a location name shows an empty field.
+    String locationName = viewState.getMetadata().getLocationName();
+    return locationName == null ? "" : locationName;
+  }
+
+  /**
+   * Focus is part of the test because a recreated view can restore outdated text into a field that
+   * nobody is editing. Such text must give way to the stored caption.
+   */
+  private boolean hasCaptionDraft() {
+    return boundCaption != null
+        && mLocationOrCaptionText.isFocused()
+        && !boundCaption.equals(captionText());
+  }
+
+  private void discardCaptionDraft() {
+    // The listener goes as well, since tearing down the view can take the focus away.
+    mLocationOrCaptionText.setOnFocusChangeListener(null);
+    boundCaption = captionText();
+  }
+
+  /**
+   * Hands the caption to the presenter without touching the views.
+   */
+  private void storeCaption(int index, String text) {
     // The presenter skips the write when the text is unchanged.
     presenter.changeLocation(viewState, index, text);
+    // From here on this text is no longer a draft.
+    boundCaption = text;
     com.flurry.android.FlurryAgent.logEvent("Snippet - Location changed");
+  }
+
+  private void saveLocation(int index, String text) {
+    storeCaption(index, text);
     refreshUi();
   }
 
@@ -409,6 +474,8 @@
     if (activity.isDestroyed()) {
       return;
     }
+    // This can arrive while the user is typing a caption. refreshUi keeps such a draft, and it is
+    // stored later against the view state loaded here.
     loadViewState();
     refreshUi();
   }
@@ -418,6 +485,19 @@
     refreshUi();
     // Must follow refreshUi, because bindSnippet would overwrite the click listener set there.
     updateMoreOptions();
+  }
+
+  /**
+   * Stores a caption that is still being typed, because leaving the screen does not reliably take
+   * the focus from the field.
+   */
+  @Override public void onPause() {
+    // An untouched field is not a draft, so merely visiting the screen writes nothing. The views
+    // are not refreshed here, onResume does that.
+    if (hasCaptionDraft()) {
+      storeCaption(snippetIndex, captionText());
+    }
+    super.onPause();
   }
 
   @Override public void onShareReady(File file) {
